Every run of the workload generator writes different random loads, and there is no way to ask for the same workload twice. That makes generated workloads impossible to reproduce, both in tests and when comparing broker runs. The generator should optionally accept a seed so equal seeds give identical files.

Right now the class draws all its loads from a single `private static Random rand = new Random()`. It has no seed, and callers cannot reach it. `createRandomLoads` pulls a `nextDouble` for each instance and, for the listed instance names, a `nextInt` as well. So the rows written by `createWorkload` change on every run. The task generator simply calls `new WorkloadGenerator()` and `createWorkload(...)`. Probably the test that points `OUTPUT_FOLDER` at a temporary directory can therefore check only the shape of the output, never its values.

The natural fix is to let the random source belong to the generator instance and choose it at construction. I keep the no-argument constructor and have it build an unseeded `Random`, so the existing `new WorkloadGenerator()` call behaves as before. I add a public constructor that takes a `long` seed. Both delegate to a private constructor that stores the `Random` in a final field. I considered keeping the field static and adding a static setter for the seed. That would leak state between generators and between tests, and it would be order-dependent. A per-instance source avoids both problems. I do not add an overload of `createWorkload` that takes a seed, because the seed describes the generator, not one file. The file's header comment describes the output, so I extend it to say that a seed makes the output reproducible.

There is one subtle point. Unlisted instance names consume only `nextDouble` and no `nextInt`, so the sequence of draws depends on the instance list. For that reason the guarantee is "same seed, same instances, same length". Unseeded generators no longer share one static sequence, but each still produces random values, so nothing observable changes for current callers.

Take two generators built with seed 42 that each write a workload with `lengthInHours` 3. Today the two files differ in every load cell. With the seeded constructor they match line for line: both header rows are identical, then hours 0, 1 and 2 with the same values. A test should compare two files made from the same seed for equality. It should also check that the no-argument constructor still writes the header plus one row per hour.

@@ -1,6 +1,8 @@
 /*
  * Writes a CSV of random hourly loads. The header row is "Hour" followed by every instance name
  * from InputVerifier, and each data row gives the hour index and one random load per instance.
+ * A generator built with a seed is reproducible: the same seed, instances and length give the
+ * same file.
  */
 package be.ac.ua.broker.taskgenerator;
 
@@ -16,7 +18,26 @@
 public class WorkloadGenerator {
 	public static String OUTPUT_FOLDER = "input/workload/";
 		
-	private static Random rand = new Random();
+	private final Random rand;
+	
+	/**
+	 * Creates a generator whose loads differ from run to run.
+	 */
+	public WorkloadGenerator() {
+		this(new Random());
+	}
+	
+	/**
+	 * Creates a generator that draws its loads from a random source with the given seed, so that
+	 * equal seeds give equal workloads for the same instances and length.
+	 */
+	public WorkloadGenerator(long seed) {
+		this(new Random(seed));
+	}
+	
+	private WorkloadGenerator(Random rand) {
+		this.rand = rand;
+	}
 	
 	public void createWorkload(String file, int lengthInHours) {
 		try {
